Shift-clicking in the fabricator screen misbehaves in two ways. Taking the finished item out of the result slot with a shift-click skips the take handling that a normal pickup runs, so the machine is not resynced the way it is after an ordinary take. A player item that the input grid cannot accept does not move at all, where other container screens move it between main inventory and hotbar. Shift-clicking should run the same take handling as a normal click and fall back to the inventory–hotbar swap. Every other slot arrangement and transfer direction should stay as it is.

The menu lays out its slots in a fixed order. Slots 0 to 17 are the six-by-three input grid, 18 is the result, 19 to 45 are the player's main inventory and 46 to 54 the hotbar. m_7648_ is the shift-click handler, and it relies on that order. It copies the clicked stack into `stored`. For any index below `machineSize` (19), the result included, it merges into the range from 19 to the end of `f_38839_`, in reverse. For any other index it merges into 0 to 18, and since the end is exclusive that covers only the grid. A failed merge returns EMPTY. After a successful one it clears the slot or marks it changed, then returns the copy.

The result slot is an anonymous SlotItemHandler. It refuses placement through m_5857_. It overrides m_142406_, the take hook, to call super and then `be.sync()` whenever a block entity exists. The author clearly wants the machine resynced whenever the result leaves the slot.

A normal pickup goes through the container's click handling, which calls the slot's take hook, so `be.sync()` runs. A shift-click goes only through m_7648_, which moves the items and clears or marks the slot but never touches m_142406_. So taking the result by shift-click empties handler slot 18 on the server without the resync the author wired in. That is the first defect, and it sits entirely in this file.

The second defect is in the player-side branch. When `m_38903_(stack, 0, 18, false)` fails, because the grid is full of other items or the handler rejects the item, m_7648_ returns EMPTY and nothing moves. Other container menus use the same fallback. A stack in main inventory goes to the hotbar, and a stack in the hotbar goes to main inventory. Without it, shift-clicking an unrelated item in the fabricator silently does nothing, which reads as broken.

Take the first example. The result slot holds four items and the hotbar is empty. Today the reverse merge puts all four into slot 54 and the stack becomes empty. The slot is set to EMPTY and a copy of four is returned, but m_142406_ never runs, so `be.sync()` is never called. After the change the merge and clearing are the same. Because the index is the result slot, m_142406_ then runs with the copy, and the override's `be.sync()` fires exactly as it does for a plain click.

Now the second example. A player shift-clicks a stack in menu slot 20 while the grid cannot take it. Today the grid merge fails and EMPTY comes back, and the stack stays put. After the change the grid is tried first, exactly as now. When that fails, the index is below 46, so the hotbar range 46 to 54 is tried. A stack clicked in the hotbar instead falls back to the main inventory range 19 to 45. Items the grid can accept still go to the grid first, so the existing transfer direction is unchanged.

I want the slot boundaries named once instead of scattered as 18 and 19 literals, and as a separate `machineSize` local inside the method. The player branch now needs four more boundaries: main inventory start and end, and hotbar start and end. Private static constants for the input range, the result index, the machine end and the two player ranges keep those numbers next to each other. The constant values match the layout the header describes. I make them private so nothing outside comes to depend on them. I also use the result constant for the handler index in the result slot's constructor. Handler indices and menu indices coincide for the machine slots, and naming it there ties the two together.

The player-side logic is a three-step fallback, so I put it in a small private helper that returns whether anything moved. m_7648_ then has one decision: machine slot or player slot. A failed move returns EMPTY and a successful one goes on to the shared clear-or-mark step. I considered inlining the fallback as an else-if chain, but the early returns on failure would have to repeat in each branch.

For the result take hook I pass `stored`, the copy of what was in the slot before the move. The override only forwards to super and syncs. The base take hook probably just marks the slot changed, so the exact stack argument matters little here. Still, the copy describes what left the slot better than the shrunken remainder does. The hook runs after the slot has been cleared or marked, the same order in which a normal pickup sees the slot already emptied.

I call the hook only for the result index. The input slots have no take override, and their contents reach the handler through the ordinary slot writes. Widening the resync to them would be a separate decision. On the client `be` is null, so the hook's sync branch does nothing there. The client-side prediction still empties the slot as before.

Partial moves need one check. If only part of the result fits, the merge returns true and the stack is non-empty, so the slot is marked changed, the hook runs and the copy is returned. The container's quick-move loop probably calls m_7648_ again while the returned item still matches the slot. The next merge then either moves more, running the hook again, or fails and returns EMPTY, which ends the loop. The same holds for the player fallback. A partial merge into the grid returns true, and the next iteration finds the grid full and moves the remainder to the hotbar or main inventory.

The machine-side range ends at the hotbar end constant instead of `f_38839_.size()`. With 55 slots these are the same number, so that branch behaves exactly as before.

The header comment says m_7648_ depends on the slot order. I extend it to say what shift-clicking now does, so a reader does not have to reconstruct the fallback. The comment above the clear-or-mark step stays true as written.

A test should pin three behaviours. On a server-side menu, shift-clicking a filled result slot should empty handler slot 18 and trigger the block entity's sync. Shift-clicking main inventory slot 20 with an item the full grid cannot take should land it in the hotbar. Shift-clicking a hotbar slot in the same situation should land it in main inventory. A regression case should confirm that an item the grid accepts still goes to slots 0 to 17.

@@ -2,7 +2,11 @@
  * Container menu for the fabricator screen. On the server it is built from the block entity; on
  * the client it is built from a position read off the open-screen buffer, with a null block entity
  * and a fresh 19-slot handler. Slots 0–17 are the 6×3 input grid, 18 is the result, 19–45 are the
- * player's main inventory and 46–54 the hotbar; m_7648_ depends on this order. Five data slots
+ * player's main inventory and 46–54 the hotbar; m_7648_ depends on this order. Shift-clicking a
+ * machine slot sends its stack to the player's slots starting from the end of the hotbar, and
+ * taking the result this way runs the same take handling as a normal click. Shift-clicking a
+ * player slot tries the input grid first and otherwise swaps between main inventory and hotbar.
+ * Five data slots
  * carry selection, progress, power, building and batch count to fields the getters read. Screen
  * buttons arrive as ids that m_6366_ decodes into block entity calls.
  */
@@ -31,6 +35,19 @@
     public static final int QUANTITY_BUTTON_BASE = 20000000;
     public static final int MAX_TYPED_QUANTITY = 9999;
 
+    /**
+     * Menu slot layout; end values are exclusive. Handler indices equal menu indices for the
+     * machine slots.
+     */
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 18;
+    private static final int RESULT_SLOT = 18;
+    private static final int MACHINE_END = 19;
+    private static final int INVENTORY_START = 19;
+    private static final int INVENTORY_END = 46;
+    private static final int HOTBAR_START = 46;
+    private static final int HOTBAR_END = 55;
+
     private final BlockPos pos;
     private final FabricatorBlockEntity be;
     private final ItemStackHandler handler;
@@ -73,7 +90,7 @@
         }
 
         // Result slot: kept off screen and take-only
-        m_38897_(new SlotItemHandler(handler, 18, -1000, -1000) {
+        m_38897_(new SlotItemHandler(handler, RESULT_SLOT, -1000, -1000) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
@@ -235,12 +252,15 @@
         ItemStack stack = slot.m_7993_();
         ItemStack stored = stack.m_41777_();
 
-        int machineSize = 19;
-        if (index < machineSize) {
-            if (!m_38903_(stack, machineSize, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, 18, false)) {
+        boolean moved;
+        if (index < MACHINE_END) {
+            // Machine slots, the result included, go to the player's slots, starting from the end
+            // of the hotbar.
+            moved = m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            moved = moveFromPlayer(stack, index);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -251,6 +271,26 @@
         } else {
             slot.m_6654_();
         }
+
+        if (index == RESULT_SLOT) {
+            // Shift-clicking does not go through the pickup path that calls m_142406_, so the take
+            // handling, including the block entity resync, runs here.
+            slot.m_142406_(player, stored);
+        }
         return stored;
     }
+
+    /**
+     * Moves a stack from a player slot: into the input grid if possible, otherwise from main
+     * inventory to the hotbar or from the hotbar to main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (m_38903_(stack, INPUT_START, INPUT_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+    }
 }
